When a card list layout lacks required views, binding it fails with an error naming only the first missing id. Someone repairing a layout with several gaps has to fix one, run again and meet the next. The id alone can also mislead, because some fields are filled from ids with quite different names, such as headerText from name_text.

Make the error list every required id that is missing, in lookup order, each together with the field it fills. The exception type and the opening words of the message stay, and binding a complete layout behaves as it does today.

The failure path of bind knows exactly one thing, the value id held when a lookup came back empty. It passes that to getResourceName, appends the result to "Missing required view with ID: " and throws a NullPointerException. The lookups run in a fixed order and stop at the first id that yields no view, so anything absent further on never reaches the message. That is fine for a layout with one gap and slow for a layout with several, because each run reveals only the next one.

The second weakness is the naming. The comment above the first lookup already warns that the id, not the field name, decides which view a field receives: headerText comes from name_text, and nameText from header_layout. Code outside this class works with the fields. PartnerDetailFragment, for one, sets text on binding.headerText and binding.detailText and never mentions an id. Someone who reads an error about name_text would naturally look for a field called nameText, which is the wrong one. Putting the field next to the id settles that at the point of failure.

Take a layout that lacks both name_text and info_text. Today the message is the fixed prefix followed by the full resource name ending in id/name_text, and nothing else. With the new lines it is the same prefix, then that resource name followed by " (headerText)", a comma and a space, then the name ending in id/info_text followed by " (detailText)". Both gaps can be repaired in one go, and the reader sees which two fields are affected.

With a single gap the text changes a little too. If only header_layout is absent, the message today ends in id/header_layout, and afterwards it ends in id/header_layout (nameText). The prefix still says "ID" in the singular even when several follow. I leave it alone on purpose: anyone who searches logs for that phrase keeps finding it, and the list reads clearly enough after it.

The obvious alternative is to let the lookups carry on after a miss and collect the empty ones as they go. I decide against it because each lookup also casts its result to a concrete widget type. If name_text were missing and a later id belonged to a view of the wrong class, today's code stops at the gap and reports name_text, whereas a version that carries on would run into a ClassCastException first and lose the report altogether. Stopping at the first gap and then making a separate pass for the report keeps the kind of failure the same as now.

So the labelled block stays as it is, and the work happens after it. Once a lookup has failed, bind goes through all six ids again with the same ViewBindings.findChildViewById call and only compares the result with null. No widget type is involved there, so a wrongly typed view counts as present, which is correct for a report about missing ones. The second pass runs only when bind is about to throw, so a complete layout pays nothing for it.

The small private helper appendIfMissing takes the builder, the root, an id and a field name. It returns at once when the view exists, puts a comma and a space in front of any entry but the first, and then writes the resource name and the field in brackets. A StringBuilder is enough for this. StringJoiner would save the length check, but on Android it depends on the API level, and I would have to check the minimum the app supports before relying on it.

The list cannot come out empty. The block is left without a return only because some id yielded no view, and that same id is asked for again on the same root within the same call. Nothing in bind alters the view tree in between, so at least that entry is written. The order of the calls follows the order of the lookups, which means the id that is reported alone today is still the first one in the message.

The cost of this approach is that the six pairs of id and field now stand in two places. If someone adds a required view and forgets the report, the message would omit it, or would name nothing at all if it were the only gap. I accept that, but I want it said where the lookups begin, so the comment there points to the report at the end of bind. A shared table would remove the repetition, yet it would still need a typed cast per field, so it would not make the lookups simpler.

Several comments have to move with the behaviour. The header says that bind reports the first id it fails on, which stops being true, so it needs to describe the full report. The class description gains a sentence on field names that differ from ids, and bind gets a short Javadoc that states what it needs, what it returns and what the exception message contains. The old remark about getResourceName is folded into the comment on the helper.

A test should bind a ConstraintLayout without name_text and info_text and check that both entries appear in that order, each with its field, separated by a comma and a space. A second case with only header_layout missing should expect one entry, with nameText in brackets and no separator. A third should leave out name_text and give info_text a plain View, expecting a NullPointerException that names only name_text; this pins the reason for the separate pass. Finally, a complete layout should still bind with headerText taken from name_text.

@@ -1,8 +1,9 @@
 /*
  * Collects the six required child views of a card list layout for direct field access. bind looks
- * them up one at a time in a fixed order and stops at the first id that yields no view, then
- * reports that id. Otherwise it casts the root to ConstraintLayout and builds the holder through
- * the private constructor.
+ * them up one at a time in a fixed order and stops at the first id that yields no view. It then
+ * checks all six ids again and reports every missing one together with the field it fills.
+ * Otherwise it casts the root to ConstraintLayout and builds the holder through the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -18,7 +19,8 @@
 import me.co.talderia.cosmetics.R;
 
 /**
- * Holds the views of the card list layout.
+ * Holds the views of the card list layout. Some fields are named differently from the id they are
+ * filled from, so the message of a failed {@link #bind} gives both.
  */
 public final class CardListBinding {
   private final ConstraintLayout rootView;
@@ -48,11 +50,20 @@
     this.detailText = detailText;
   }
 
+  /**
+   * Looks up the six required views below {@code rootView}.
+   *
+   * @param rootView the card list layout, whose root must be a ConstraintLayout
+   * @return the holder with every field set
+   * @throws NullPointerException if a required view is missing; the message lists every missing id
+   *     in lookup order, each followed by the field it fills
+   */
   public static CardListBinding bind(View rootView) {
     int id;
     missingId: {
       // The id on each line, not the field name, decides which view a field receives: headerText
-      // is filled from name_text here, and nameText further down from header_layout.
+      // is filled from name_text here, and nameText further down from header_layout. The report at
+      // the end of bind repeats each pair of id and field, so a change to one belongs in both.
       id = R.id.name_text;
       AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
@@ -94,9 +105,32 @@
       return new CardListBinding((ConstraintLayout) rootView, headerText, cardList, banner, card,
           nameText, detailText);
     }
-    // getResourceName turns the failed id into its full package:type/entry name, for example one
-    // ending in id/card_list_card when the card is absent, and the exception carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first gap, so all six ids are checked again for the report. This pass
+    // casts nothing: a view of the wrong type counts as present and cannot hide a missing one.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.name_text, "headerText");
+    appendIfMissing(missing, rootView, R.id.card_list, "cardList");
+    appendIfMissing(missing, rootView, R.id.banner, "banner");
+    appendIfMissing(missing, rootView, R.id.card_list_card, "card");
+    appendIfMissing(missing, rootView, R.id.header_layout, "nameText");
+    appendIfMissing(missing, rootView, R.id.info_text, "detailText");
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Adds an entry to {@code missing} if {@code id} yields no view. getResourceName gives the full
+   * package:type/entry name, so an absent card is listed as one ending in
+   * {@code id/card_list_card (card)}.
+   */
+  private static void appendIfMissing(StringBuilder missing, View rootView, int id,
+      String fieldName) {
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    missing.append(" (").append(fieldName).append(")");
   }
 }
